In the search results list, every tap on a shop header, the review area, a dish image, the dish text or a dish in the nested list starts a new network request. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends two requests and can open the same screen twice. Tapping another row before the first thread has read its id can make the first request use the wrong shop or dish. Taps that come in while an earlier tap is still waiting for its responses should be ignored, so that each accepted tap gives one correct result.

Every click listener in getView follows the same pattern. It shows the loading dialog, writes the id it wants into a field on the adapter (shopid for the header and review clicks, foodid for the three dish clicks), and starts a Runnable on a new Thread. The Runnable reads that field only when it runs, calls the server, and sends its answer to ResultHandler. ResultHandler dismisses the dialog and opens KitchenActivity or DishesDetialActivity. The comment on shopid already says the weak spot out loud: a second click before a thread reads the id replaces the id that thread sends.

That gives two problems from one cause. First, a double tap on the same row starts two identical threads. Both responses reach FOOD_SUCCESS or KIT_SUCCESS, and each one starts the activity, so the user gets two stacked copies of the detail screen. Second, a tap on row A and then a quick tap on row B can leave shopid holding B's id before A's KitThread reads it. Then both threads ask for B, and the user sees B twice where A was meant. The loading dialog does not prevent this. The listeners run on the UI thread in order, and nothing in them checks whether a request is already out.

Take one concrete case. Tap the header of a shop whose formatted id is "12", then at once tap the header of a shop with id "40". Today the second onClick sets shopid to "40". If the first KitThread has not yet built its params, both threads put "40" into the shopid parameter, and ResultHandler starts KitchenActivity twice for shop 40. With the change, the second tap finds a request pending and returns at once. Only "12" is sent, and KitchenActivity opens once.

The fix I want is a single counter, pendingResponses. It holds the number of ResultHandler messages still expected for the last accepted click, and a small private isRequestPending() reports whether it is above zero. Every click listener checks it first and returns when a request is pending. Just before starting its thread, a listener sets the counter to the number of messages that thread will send. ResultHandler.handleMessage counts it down before anything else. The counter reaches zero only when the last message of a tap has been handled, and the next tap then goes through.

I count messages instead of using a plain boolean because of the review click. When DataCenter has no kitmap, that click runs KitThread and RevThread one after the other on one thread. The KitThread part always sends exactly one message, KIT_SUCCESS or KIT_INTERNET_FAULT, because its catch also sends. The RevThread part does the same. So that path sends two messages. A boolean cleared on the first one would reopen clicks while the review call is still running, and a new tap could then overwrite shopid before RevThread reads it, which is the exact race I am closing. So that branch sets the counter to 2, and the branch that already has a kitmap sets it to 1. The callback that ResultHandler.post schedules to flip nameIn goes through the handler's callback path, not handleMessage, so it does not count down and does not need to be counted.

The other listeners each expect one message. DishDetials and KitThread always send exactly one, on success, on an empty result, or on an exception. The nested food list, the header, the dish image and the dish text all set the counter to 1.

I also considered giving each Runnable its id through a constructor, which would remove the shared-field race without blocking clicks. It would not stop the double-tap case, though, and that still opens two screens. Blocking repeat taps also follows what the loading dialog already tells the user: something is running, wait. Ignoring taps fits that better than queuing them.

Where the check goes matters. For the header click it has to come before setFooddetialIn and setNameIn(true). Otherwise an ignored tap would still flip nameIn while the review chain depends on nameIn being false for its KIT_SUCCESS. The same applies to the review click, which writes nameIn in both branches. For the dish image and the dish text, the existing code shows the dialog and only then finds out whether the row has any dish at all. It dismisses and returns when there is none, and no thread starts, so no message will come. The counter must therefore be set only after that empty check, right before the thread starts. Otherwise a shop without dishes would lock the whole list for good. The pending check itself still goes at the very top, so a blocked tap does not flash the dialog or call setKitopen(false).

One behaviour I deliberately leave alone is the dialog in the two-message review path. ResultHandler still dismisses the dialog on the first message, as it does now. During the short window before the review answer arrives, the dialog is gone but taps are still ignored. Keeping the dialog up until the counter reaches zero would be a separate change to what users see, and this task does not ask for it.

Thread safety is simple here. The click listeners run on the UI thread. ResultHandler is built with the no-argument constructor in a field initializer, so it runs on the looper of the thread that builds the adapter. SearchInfoActivity creates its adapters in its own code, which probably runs on the main thread, so both sides touch the counter on one thread and need no locking. The worker threads never read or write it.

There are edge cases to check. The switch in handleMessage catches exceptions inside its three success cases, but the countdown happens before the switch, so a parse failure or an unknown message code still releases the count. A worker thread dying from an Error rather than an Exception would leave the counter stuck for that adapter. SearchInfoActivity replaces the adapter in several places, and each new instance starts at zero, so the list is not blocked forever. I guard the countdown with a check for greater than zero, so that a stray message does not drive the count negative and let two taps through later.

Comments need to follow the code. The shopid comment now says ids are not replaced while a click is pending, and the foodid comment no longer says the field simply holds the most recent click's id. The ResultHandler Javadoc mentions the countdown. The file's opening comment says each click starts a thread, so it gets a sentence saying a tap during a pending request is ignored. The review click's long comment about the two-step fetch stays true, and I add a line that both responses are counted.

A test should pin down a few things. Two header clicks in a row before the handler runs start one thread and send the first row's id. A review click with no kitmap stays blocked after the first message is handled and opens clicks again after the second. A click on the dish image of a row with an empty food list leaves clicks open. A second click on the same nested dish before FOOD_SUCCESS is handled opens DishesDetialActivity once, not twice.

@@ -6,7 +6,8 @@
  * foodid field set by the click, calls the server and sends the raw response to ResultHandler.
  * ResultHandler dismisses the loading dialog, stores the parsed data in DataCenter and opens
  * KitchenActivity or DishesDetialActivity; DataCenter's nameIn flag decides whether shop and
- * review responses open KitchenActivity.
+ * review responses open KitchenActivity. A click that arrives while an earlier click is still
+ * waiting for its responses is ignored, so it neither shows the dialog nor starts a thread.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -71,16 +72,30 @@
 	private final int KIT_INTERNET_FAULT = 2;
 	/**
 	 * Written on the UI thread by the header and review clicks and read by KitThread and RevThread
-	 * only when they run, so a second click before a thread reads it replaces the id that thread
-	 * sends.
+	 * only when they run. Clicks are ignored while a request is pending, so the id is not replaced
+	 * before the threads of the earlier click have read it.
 	 */
 	String shopid;
 
 	/**
-	 * Written by the dish clicks and read by DishDetials when it runs; it holds the most recent
-	 * click's id.
+	 * Written by the dish clicks and read by DishDetials when it runs; like shopid it is not
+	 * replaced while an earlier request is still waiting for its response.
 	 */
 	String foodid;
+
+	/**
+	 * Number of ResultHandler messages still expected for the last accepted click. Clicks set it
+	 * just before starting their thread and ResultHandler counts it down, both on the UI thread.
+	 */
+	private int pendingResponses = 0;
+
+	/**
+	 * True while an accepted click is still waiting for a response; the click listeners then do
+	 * nothing, so shopid and foodid are not replaced under a running thread.
+	 */
+	private boolean isRequestPending() {
+		return pendingResponses > 0;
+	}
 
 	public SearchInfoAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -240,9 +255,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (isRequestPending()) {
+						return;
+					}
 					LoadDialog.show(SearchActivity.getInstance_2());
 					Map<String, Object> foodlistmap = foods.get(position);
 					foodid = (String) foodlistmap.get("id");
+					pendingResponses = 1;
 					new Thread(new DishDetials()).start();
 				}
 			});
@@ -275,12 +294,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier click is waiting, so nameIn and shopid keep the values
+				// that click set.
+				if (isRequestPending()) {
+					return;
+				}
 				// nameIn is set to true so that, when the shop response arrives, ResultHandler
 				// opens KitchenActivity.
 				DataCenter.getInstance().setFooddetialIn(false);
 				DataCenter.getInstance().setNameIn(true);
 				LoadDialog.show(SearchActivity.getInstance_2());
 				shopid = api.formatId(String.valueOf(map.get("id")));
+				pendingResponses = 1;
 				new Thread(new KitThread()).start();
 			}
 		});
@@ -290,6 +315,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier click is waiting, before nameIn or shopid is touched.
+				if (isRequestPending()) {
+					return;
+				}
 				DataCenter.getInstance().setFooddetialIn(false);
 				LoadDialog.show(SearchActivity.getInstance_2());
 				shopid = api.formatId(String.valueOf(map.get("id")));
@@ -297,9 +326,11 @@
 				// nameIn is false during the shop call, so KIT_SUCCESS only stores the map. The
 				// runnable posted next is queued behind that message and sets nameIn to true
 				// before REV_SUCCESS is handled, so only the review response opens
-				// KitchenActivity.
+				// KitchenActivity. Both responses are counted, so clicks stay ignored until the
+				// review response has been handled too.
 				if (DataCenter.getInstance().getKitmap() == null) {
 					DataCenter.getInstance().setNameIn(false);
+					pendingResponses = 2;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -317,6 +348,7 @@
 					// A shop map is already stored, so only the reviews are fetched, and
 					// REV_SUCCESS opens KitchenActivity.
 					DataCenter.getInstance().setNameIn(true);
+					pendingResponses = 1;
 					new Thread(new RevThread()).start();
 				}
 			}
@@ -328,10 +360,14 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isRequestPending()) {
+					return;
+				}
 				LoadDialog.show(SearchActivity.getInstance_2());
 				DataCenter.getInstance().setKitopen(false);
 				// Reads the row's dishes again at click time. The dialog was already shown, so it
-				// must be dismissed when there is no dish.
+				// must be dismissed when there is no dish; no response is expected then, so the
+				// pending count is only set once a thread is about to start.
 				List<Map<String, Object>> rowFoods = (List<Map<String, Object>>) list
 						.get(possion).get("food");
 				if (rowFoods == null || rowFoods.isEmpty()) {
@@ -339,6 +375,7 @@
 					return;
 				}
 				foodid = api.formatId(String.valueOf(rowFoods.get(0).get("id")));
+				pendingResponses = 1;
 				new Thread(new DishDetials()).start();
 
 			}
@@ -349,6 +386,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isRequestPending()) {
+					return;
+				}
 				LoadDialog.show(SearchActivity.getInstance_2());
 				DataCenter.getInstance().setKitopen(false);
 				List<Map<String, Object>> rowFoods = (List<Map<String, Object>>) list.get(possion).get("food");
@@ -358,6 +398,7 @@
 					LoadDialog.dismiss();
 					return;
 				}
+				pendingResponses = 1;
 				new Thread(new DishDetials()).start();
 
 			}
@@ -407,11 +448,15 @@
 
 	/**
 	 * Created with the no-argument Handler constructor in a field initializer, so it runs on the
-	 * looper of the thread that constructs the adapter. Every message first dismisses the loading
-	 * dialog opened by the click.
+	 * looper of the thread that constructs the adapter. Every message first counts down
+	 * pendingResponses, which lets the next click through once it reaches zero, and then dismisses
+	 * the loading dialog opened by the click.
 	 */
 	Handler ResultHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (pendingResponses > 0) {
+				pendingResponses--;
+			}
 			LoadDialog.dismiss();
 			switch (msg.what) {
 			case KIT_SUCCESS:
